The diary tiles tests never check what happens when something is saved a second time. Re-saving a field of the same day can't be verified today. The row lookup reads only the first row for the date, and its wait is satisfied by any value that is already there. The end-to-end test's final wait for a success toast can be met by an earlier save's toast. Nothing checks that a day stays one row, or that a period can start again after it ends. These cases should be pinned down so that duplicate rows and lost updates show up as failures.

The tests here drive the calendar's add button into the tiles screen, tap a tile, and then read the fake server back. Diary values are found through `day()`, which walks member 7's `diet_diary` rows and returns the first one whose `current_date` equals the test date. `stored(field)` polls until that row exists and contains the key. Period tests read the `menses` rows directly and wait for the success toast.

Each of these checks answers the question "was a value stored?". None of them answers "was the right value stored, and only once?".

Consider a second save of a field that is already present. `stored("breakfast")` returns as soon as the key exists, so it hands back the old value immediately. Suppose the app inserted a new row instead of updating. `day()` would still return the first, stale row, and the extra row would go unnoticed.

The end-to-end test has a related weakness. `savedValuesShowInTheCalendar` saves breakfast, water, mood and note in turn. It then waits for `toast_success` before reopening the calendar. Those earlier saves probably each show the same success toast, and nothing resets `ShadowToast` between them. So the wait can be met by the mood toast rather than the note's. The file's own header warns that a toast can only be trusted after earlier ones are reset or replaced.

There is also an untested periods case. A start, then an end, then a fresh start after that end should give a second open period, and the first should keep its dates. The existing period test does not count the rows after the end either. It only reads `get(0)`, so an end that wrongly appended a row would pass as long as the first row was also updated.

I will keep the existing lookup and add a companion that returns every diary row for the date. `day()` becomes the first of those, or null when there are none. That keeps `stored(field)` and its callers unchanged.

Alongside it I will add a wait that polls until a field holds a given value, for the re-save case. I considered changing `stored(field)` itself to take an expected value. But its present key-only wait is exactly what the first-save assertions want: they assert on the returned value, which gives a clearer failure message than a timeout. So it stays.

The one-row expectation rests on the existing test. `stored("water")` already succeeds there only if water lands in the same first row as breakfast. So the app, or the server, probably keeps one row per day. Asserting `days().size() == 1` after all four saves turns that implicit assumption into an explicit check.

For the toast I will call `ShadowToast.reset()` right before the note tile is opened. After that, the only success toast the wait can see is the note's.

The new diary case saves breakfast as "Porridge and a pear". It then opens the same tile again from the same tiles screen, sets "Toast and jam", and goes back. It waits for that new value, asserts a single row, and waits for the fresh success toast. Finally it reopens the calendar, waits for the cell to turn `MARK`, and expects the summary "Breakfast: Toast and jam\n". The summary format follows the line the existing test expects for breakfast.

Take this second save under both versions. Today, `stored("breakfast")` returns "Porridge and a pear" at once, because the key already exists. With the new wait, the check keeps polling until the row reads "Toast and jam". If the save had instead appended a second row, `days()` would have size 2 and the test would fail.

For periods, the start, end and wait sequence is repeated, so I will fold it into one helper that takes a day and a tile. It resets toasts, opens the tiles for that day through a freshly loaded calendar, taps tile 18 or 19, asserts the tiles screen is finishing, and waits for the success toast. `aPeriodStartThenEndIsStored` becomes two calls to it. Each call keeps the `isFinishing` assertion and the toast wait the test had before, and the first-row checks stay as they were. The reset before the very first start is harmless, since no toast has been shown yet in that test. After the end, the test now also asserts that there is still exactly one `menses` row.

The new period case runs start on `day`, end on `day + 3`, and start on `day + 6`. When today is the 14th or earlier, `day` is 20, so this is the 20th, 23rd and 26th. Otherwise `day` is 5, giving the 5th, 8th and 11th. Every month has at least 28 days, so these dates all stay in the current month.

The third calendar will load an ended period, so the start on `day + 6` lies outside it. The device check shown by `refusesAnEndBeforeAnyStartAndAStartDuringAPeriod` should therefore let it through. The server should also accept it, since no period is open. I expect two rows. The one beginning on `date` should end on `date(0, day + 3)`, and the one beginning on `date(0, day + 6)` should end on "0000-00-00".

I will look periods up by their `menses_begin` rather than by index, because the row order `server.data.rows` returns is probably insertion order but is not something these tests should rest on.

Finally, the new helpers need `java.util.ArrayList`. The file header gains a sentence stating the one-row, replace-on-resave rule. Every existing check stays in place.

@@ -3,7 +3,9 @@
  * the calendar, waits for its periods to load, taps a day and its add button, then taps a tile: a
  * log screen is edited and left, or a period start or end is sent directly. Results are checked by
  * polling the fake server's diet_diary or menses rows for member 7 and by the latest toast. A
- * later check can only trust a toast after earlier ones are reset or replaced.
+ * later check can only trust a toast after earlier ones are reset or replaced. A day keeps one
+ * diary row however often it is saved, a later save of a field replaces its value, and a period
+ * that has ended can be followed by a new one.
  */
 package com.lanvizo.sunnyface.activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -90,15 +93,52 @@
 		return day().get(field);
 	}
 
-	private Map<String, String> day() {
-		// Scans member 7's diary rows for the test date; null means nothing has been saved for
-		// that day yet.
+	/** Waits until the stored day of member 7 holds exactly this value for the field. */
+	private void awaitStored(final String field, final String value) throws Exception {
+		// A field saved before is already present, so waiting for the key alone would read the
+		// old value; this waits for the new one.
+		waitUntil(() -> day() != null && value.equals(day().get(field)));
+	}
+
+	/** Every diary row of member 7 for the test date; a day saved once or more has exactly one. */
+	private List<Map<String, String>> days() {
+		List<Map<String, String>> days = new ArrayList<>();
 		for (Map<String, String> day : server.data.rows("diet_diary", "member_id", "7")) {
 			if (date.equals(day.get("current_date"))) {
-				return day;
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	private Map<String, String> day() {
+		// The first of member 7's diary rows for the test date; null means nothing has been
+		// saved for that day yet.
+		List<Map<String, String>> days = days();
+		return days.isEmpty() ? null : days.get(0);
+	}
+
+	/** The stored period of member 7 that begins on the date, or null if there is none. */
+	private Map<String, String> beginning(String begin) {
+		for (Map<String, String> period : server.data.rows("menses", "member_id", "7")) {
+			if (begin.equals(period.get("menses_begin"))) {
+				return period;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends a period start (tile 18) or end (tile 19) from the tiles of a day, which must finish
+	 * the tiles screen, and waits for the success toast of that send.
+	 */
+	private void send(int day, int tile) throws Exception {
+		// Cleared so the wait below cannot match the success toast of an earlier send.
+		ShadowToast.reset();
+		RedoEntryActivity entries = entries(calendar(), day);
+		tap(entries, R.id.gv_redo_entry, tile, null);
+		assertTrue(entries.isFinishing());
+		waitUntil(() -> context.getString(R.string.toast_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -130,10 +170,15 @@
 		mood.findViewById(R.id.ibn_back).performClick();
 		assertEquals("Happy,Sad", stored("mood"));
 
+		// Cleared so the wait for the success toast below cannot match the toast of an earlier
+		// save of this day.
+		ShadowToast.reset();
 		LogRemarkActivity note = tap(entries, R.id.gv_redo_entry, 17, LogRemarkActivity.class);
 		((TextView) note.findViewById(R.id.remark_book_text)).setText("Slept well");
 		note.findViewById(R.id.ibn_back).performClick();
 		assertEquals("Slept well", stored("notes"));
+		// All four fields were saved into one row for the day, not a row per save.
+		assertEquals(1, days().size());
 		// The success toast of this last save must appear before the calendar is reopened, or it
 		// could load the day before the note is stored.
 		waitUntil(() -> context.getString(R.string.toast_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -150,6 +195,31 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		RedoEntryActivity entries = entries(calendar(), day);
+		LogDietActivity breakfast = tap(entries, R.id.gv_redo_entry, 0, LogDietActivity.class);
+		((TextView) breakfast.findViewById(R.id.book_text)).setText("Porridge and a pear");
+		breakfast.findViewById(R.id.ibn_back).performClick();
+		assertEquals("Porridge and a pear", stored("breakfast"));
+
+		// The same tile opened again from the same tiles screen; the new meal must replace the
+		// stored one in the day's only row.
+		ShadowToast.reset();
+		breakfast = tap(entries, R.id.gv_redo_entry, 0, LogDietActivity.class);
+		((TextView) breakfast.findViewById(R.id.book_text)).setText("Toast and jam");
+		breakfast.findViewById(R.id.ibn_back).performClick();
+		awaitStored("breakfast", "Toast and jam");
+		assertEquals(1, days().size());
+		waitUntil(() -> context.getString(R.string.toast_success).equals(ShadowToast.getTextOfLatestToast()));
+
+		final CalendarActivity calendar = CalendarActivityTest.open();
+		waitUntil(() -> CalendarActivityTest.cellColor(calendar, day) == CalendarActivityTest.MARK);
+		CalendarActivityTest.tapDay(calendar, day);
+		// Only the second meal is shown.
+		assertEquals("Breakfast: Toast and jam\n", CalendarActivityTest.summary(calendar));
+	}
+
+	@Test
 	public void theSystemBackKeySavesTheMealToo() throws Exception {
 		LogDietActivity lunch = tap(entries(calendar(), day), R.id.gv_redo_entry, 1, LogDietActivity.class);
 		((TextView) lunch.findViewById(R.id.book_text)).setText("Rice and fish");
@@ -161,27 +231,33 @@
 
 	@Test
 	public void aPeriodStartThenEndIsStored() throws Exception {
-		RedoEntryActivity start = entries(calendar(), day);
 		// Tile 18 sends a period start at once: no screen is started, and the tiles screen
 		// finishes.
-		tap(start, R.id.gv_redo_entry, 18, null);
-		assertTrue(start.isFinishing());
-		waitUntil(() -> context.getString(R.string.toast_success).equals(ShadowToast.getTextOfLatestToast()));
+		send(day, 18);
 		List<Map<String, String>> periods = server.data.rows("menses", "member_id", "7");
 		assertEquals(1, periods.size());
 		assertEquals(date, periods.get(0).get("menses_begin"));
 		// A period that has only started is stored with this all-zero end date.
 		assertEquals("0000-00-00", periods.get(0).get("menses_end"));
 
-		// Cleared so the wait below cannot match the success toast of the start.
-		ShadowToast.reset();
-		RedoEntryActivity end = entries(calendar(), day + 3);
-		// Tile 19 ends the period three days later; the check below reads the same first row, so
-		// the end updates the open period instead of adding one.
-		tap(end, R.id.gv_redo_entry, 19, null);
-		assertTrue(end.isFinishing());
-		waitUntil(() -> context.getString(R.string.toast_success).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(CalendarActivityTest.date(0, day + 3), server.data.rows("menses", "member_id", "7").get(0).get("menses_end"));
+		// Tile 19 ends the period three days later; the checks below count the rows and read the
+		// same first row, so the end updates the open period instead of adding one.
+		send(day + 3, 19);
+		periods = server.data.rows("menses", "member_id", "7");
+		assertEquals(1, periods.size());
+		assertEquals(CalendarActivityTest.date(0, day + 3), periods.get(0).get("menses_end"));
+	}
+
+	@Test
+	public void aPeriodCanStartAgainAfterItHasEnded() throws Exception {
+		send(day, 18);
+		send(day + 3, 19);
+		// Three days after the end no period is open, so a new start is taken and stored as a
+		// second, open period while the first keeps its dates.
+		send(day + 6, 18);
+		assertEquals(2, server.data.rows("menses", "member_id", "7").size());
+		assertEquals(CalendarActivityTest.date(0, day + 3), beginning(date).get("menses_end"));
+		assertEquals("0000-00-00", beginning(CalendarActivityTest.date(0, day + 6)).get("menses_end"));
 	}
 
 	@Test
